Rows of per-city figures can only be read one at a time. Anyone who needs one line per city, or a grand total under a list, has to add the meeting counts and amounts by hand. That breaks on counts that were never set, and the amounts pick up binary rounding noise. CityWork should be able to roll a collection of rows up per city, in first-seen order, and into one labelled total. Decimal amounts should add up cleanly, unset figures should add nothing, source rows should stay untouched, and existing properties should keep working as they do.

CityWork carries a city, a meetingCount and a sumAmt, and its own header says it has no derived values. These are figures that people naturally want to add up, yet the class offers only getters and setters for them. Both ICityWorkService.searchListNoPage and IZhxxDataService.statCity hand out a List of CityWork, so callers already hold collections of these rows. Whoever wants a total from such a list has to write the loop themselves.

That loop has two traps, and both come from this class. The first is that meetingCount is a Long and sumAmt a Double, and each is null until somebody sets it. A plain sum over getMeetingCount() unboxes and throws a NullPointerException on the first row without a count. The second is already written above the sumAmt field: it is a binary Double, so 0.1 + 0.2 gives 0.30000000000000004. That is an ugly figure to put in a total row.

The obvious cure for the second trap is to turn sumAmt into a BigDecimal. I rule that out. The getter and setter types would change under every caller, and the serialized form would change while serialVersionUID remains 1. Keeping the Double and doing only the addition in decimal gives clean totals with no such cost.

So the addition becomes a small operation next to each figure. addMeetingCount ignores a null argument and otherwise either takes the value as it is or adds it to the present count. addSumAmt does the same for amounts, but goes through BigDecimal.valueOf. That method uses the decimal text of the double, so 0.1 is treated as 0.1 and not as its long binary expansion, which new BigDecimal(double) would give. The sum is then stored back as a Double.

Each step still rounds to the nearest double. For amounts with up to about fifteen significant digits that rounding lands on the expected decimal again, so a running total over many rows does not drift. Beyond that size the Double itself is the limit, and no way of adding can repair it. NaN and infinite amounts would make BigDecimal.valueOf throw a NumberFormatException. I accept that, since neither is a meaningful amount and a loud failure is better than a total that is silently NaN.

For grouping I need to decide when two rows belong to the same city. cityId is the better key, because names can be spelled differently, but nothing in the class guarantees that it is set. I therefore use cityId when present and fall back to cityName. A Long never equals a String, so the two kinds of key cannot collide in one map. The consequence is that a row with an id and a row with only the matching name stay in separate groups. Guessing that they belong together could merge different cities, so I prefer to keep them apart.

sumByCity walks the rows with a LinkedHashMap, so the result follows the order in which cities first appear. If the rows arrive sorted, that order carries over. LinkedHashMap also allows a null key, which means rows with neither id nor name end up together in one group instead of failing. Each group gets a fresh CityWork with the id and name of its first row, and the source rows are only read. sumAll does the same over everything and takes the text for cityName from the caller, because the wording of a total line is a matter for the page or report and not for this class.

Here is a concrete case. The first row has cityId 1, count 2 and amount 0.1; the second has cityId 2, count 4 and no amount; the third has cityId 1, no count and amount 0.2. Today a hand-written sum of the counts throws at the third row, and adding the two amounts of city 1 with + gives 0.30000000000000004. With the new methods sumByCity returns two rows: city 1 with count 2 and amount 0.3, then city 2 with count 4 and a null amount. sumAll over the same rows gives count 6 and amount 0.3.

The null amount for city 2 is deliberate. The class uses null for a value that was not set, and a zero would claim that an amount of nothing was recorded. For the same reason sumAll over an empty collection returns a row with its label and null figures. A caller that wants to show zero can decide so where it displays the row.

I also have to settle what happens to the remaining fields. The audit fields, the remark, infoOrgCode and isValid describe a single record, so copying them from an arbitrary first row would be misleading; they stay null on summed rows. isValid is a free String, and the class does not say which text means valid. The sums therefore count every row they are given, and filtering is left to the caller. I state that in the comment on sumByCity so that nobody assumes otherwise.

Naming matters a little here. Mappers and JSON libraries usually discover properties through get, set and is prefixes, so I avoid those for the new methods. The set of bean properties then stays what it is, and an existing response built from these rows should gain no extra field. The existing getters and setters around my additions keep their bodies. The header comment does need correcting, since it claims access only through getter and setter pairs and no derived values.

A test should pin the three-row case above for both methods, including the city order and the null amount of city 2. It should also check that the source rows are unchanged afterwards, that rows without a cityId group by cityName, and that an empty collection gives an empty list from sumByCity and null figures from sumAll. One more amount pair is worth having, such as 1.1 and 2.2, which must give 3.3 and not 3.3000000000000003.

@@ -1,13 +1,20 @@
 /*
  * A serializable JavaBean holding one record of per-city figures (a city name, a meeting count and
  * an amount total) plus a validity flag, a department code and creator and updater audit fields
- * with their timestamps. Every field is private and reached only through a plain getter and setter
- * pair, with no validation, defaults or derived values, so each value stays null until it is set.
+ * with their timestamps. Every field is private and has a plain getter and setter pair, with no
+ * validation or defaults, so each value stays null until it is set. The count and the amount can
+ * also be added up over several records, per city or as one total.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.pneumonia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CityWork implements Serializable{
   /**
@@ -19,7 +26,7 @@
   private Long meetingCount;
   /**
    * Held as a binary floating-point Double, so decimal amounts are approximate; for example 0.1 +
-   * 0.2 gives 0.30000000000000004.
+   * 0.2 gives 0.30000000000000004. Use addSumAmt to add amounts up without that noise.
    */
   private Double sumAmt;
   private Long cityId;
@@ -52,17 +59,40 @@
   public void setMeetingCount(Long meetingCount) {
     this.meetingCount = meetingCount;
   }
+  /** Adds to the count; null adds nothing, and an unset count takes the given value. */
+  public void addMeetingCount(Long count) {
+    if (count != null) {
+      meetingCount = meetingCount == null ? count : Long.valueOf(meetingCount + count);
+    }
+  }
   public Double getSumAmt() {
     return sumAmt;
   }
   public void setSumAmt(Double sumAmt) {
     this.sumAmt = sumAmt;
   }
+  /**
+   * Adds to the amount in decimal, so 0.1 and 0.2 give 0.3; null adds nothing, and an unset amount
+   * takes the given value.
+   */
+  public void addSumAmt(Double amt) {
+    if (amt != null) {
+      BigDecimal sum = BigDecimal.valueOf(amt);
+      if (sumAmt != null) {
+        sum = sum.add(BigDecimal.valueOf(sumAmt));
+      }
+      sumAmt = sum.doubleValue();
+    }
+  }
   public Long getCityId() {
     return cityId;
   }
   public void setCityId(Long cityId) {
     this.cityId = cityId;
+  }
+  /** Rows are grouped by cityId, or by cityName when no cityId is set. */
+  private Object cityKey() {
+    return cityId != null ? cityId : cityName;
   }
   public String getIsValid() {
     return isValid;
@@ -100,5 +130,37 @@
   public void setRemark(String remark) {
     this.remark = remark;
   }
+  private void addFigures(CityWork row) {
+    addMeetingCount(row.getMeetingCount());
+    addSumAmt(row.getSumAmt());
+  }
+  /**
+   * Returns one new row per city, in the order the cities first appear, with the counts and amounts
+   * added up. Every given row counts, whatever its isValid says; only the city and the two figures
+   * are filled in.
+   */
+  public static List<CityWork> sumByCity(Collection<CityWork> rows) {
+    Map<Object, CityWork> byCity = new LinkedHashMap<Object, CityWork>();
+    for (CityWork row : rows) {
+      CityWork sum = byCity.get(row.cityKey());
+      if (sum == null) {
+        sum = new CityWork();
+        sum.setCityId(row.getCityId());
+        sum.setCityName(row.getCityName());
+        byCity.put(row.cityKey(), sum);
+      }
+      sum.addFigures(row);
+    }
+    return new ArrayList<CityWork>(byCity.values());
+  }
+  /** Returns one new row with the given label as cityName and the figures of all rows added up. */
+  public static CityWork sumAll(String label, Collection<CityWork> rows) {
+    CityWork total = new CityWork();
+    total.setCityName(label);
+    for (CityWork row : rows) {
+      total.addFigures(row);
+    }
+    return total;
+  }
  
  }
